The nutrition history window is fixed: reading the history and pulling it from the external source both start six days before today, and nothing that builds the middleware can ask for a longer or shorter span. Let whoever constructs NutritionHistoryMiddlewareImpl choose how many days before today the window starts. The read and the external pull must always cover the same dates. Code that states no preference, including Java code, must keep compiling and keep today's seven calendar days. A negative number of days should be rejected at construction. The 30-day outward push stays as it is.

Both fetchAll and clearAll take today's date from timeProvider, subtract DAYS_TO_SHOW, and use the two dates as the bounds of their request. DAYS_TO_SHOW is a const of 6L in the companion object, so the span is a compile-time decision. A screen that wants a fortnight or a month of nutrition history cannot get it without changing the constant for everyone.

The same calculation is also written out twice, once with dateTo and dateFrom and once with endDate and startDate. That is harmless while both copies read one constant, but it matters once the length can vary. clearAll pulls external data and then dispatches HistoryAction.Load, which probably leads back to fetchAll. If the pull covered fewer days than the read, the older part of the window could lack external records. I therefore want one place that works out the window, with both methods asking it.

The length belongs in the constructor. fetchAll and clearAll are overrides without parameters, so a per-call argument would mean changing WorkoutHandler and everything that implements or calls it. A mutable property would avoid that, but then the length could change between the pull and the following read. An immutable daysToShow with DAYS_TO_SHOW as its default gives each instance one length for its lifetime, and the constant keeps its name and value.

A Kotlin default argument does not help Java code, which sees only the full constructor. There is a Java factory for this class in the program, and it may well call the constructor directly with the present eight arguments. Marking the constructor with @JvmOverloads keeps that eight-argument signature available alongside the longer one. Putting the new parameter last also means that positional Kotlin calls keep their meaning, and named calls are unaffected.

Suppose today is 2024-03-15. Under the present lines, both requests run from 2024-03-09 to 2024-03-15 for every instance, which is seven calendar days when both ends count. With the new lines, an instance built without the option gives exactly those dates. An instance built with daysToShow set to 29 gives 2024-02-15 to 2024-03-15 in both requests, which is thirty calendar days. The value counts days before today rather than days in total, as DAYS_TO_SHOW already does, and the parameter's comment has to say so because that is easy to get wrong by one.

Zero is a sensible value: the start equals the end and the window is today only. A negative value would put the start after the end, for example 2024-03-16 to 2024-03-15 for minus one, and what the use cases do with such a request would still have to be checked. I prefer to reject it with require in an init block, so the mistake surfaces where the object is built and not later inside a suspend call. I leave out an upper limit, because nothing in this code suggests a natural one.

observeState stays out of this. It counts 30 days back from the current offset date-time and sends history outward, which is a different job from choosing what to display. Its comment does describe the other window as six days long and points to DAYS_TO_SHOW, so that wording has to change. It should also say that a longer daysToShow does not stretch the push, since an instance showing sixty days would otherwise invite that assumption. The comment on DAYS_TO_SHOW likewise has to describe a default instead of the window itself.

Tests should pin down the default first: with a fixed local date, fetchAll and clearAll on an instance built with eight arguments must request a start six days earlier. A second case should use another length, such as 29, and check that both requests carry the same start and end. Zero should give equal dates, and minus one should throw IllegalArgumentException from the constructor. A last case can confirm that observeState still starts 30 days back when daysToShow is larger than that.

@@ -34,7 +34,7 @@
 import java.time.Instant
 import kotlin.math.roundToInt
 
-internal class NutritionHistoryMiddlewareImpl(
+internal class NutritionHistoryMiddlewareImpl @JvmOverloads constructor(
     private val addUseCase: AddNutritionHistoryUseCase,
     private val updateUseCase: UpdateNutritionHistoryUseCase,
     private val getUseCase: GetNutritionHistoryUseCase,
@@ -43,7 +43,24 @@
     private val timeProvider: TimeProvider,
     private val syncToExternalUseCase: SyncNutritionHistoryToExternalSourceUseCase,
     private val syncFromExternalUseCase: SyncNutritionHistoryFromExternalSourceUseCase,
+    /**
+     * How many days before today the history window starts. Today is included as well, so the
+     * window covers one calendar day more than this value, and zero means today only.
+     */
+    private val daysToShow: Long = DAYS_TO_SHOW,
 ) : WorkoutHandler {
+
+    init {
+        require(daysToShow >= 0) { "daysToShow must not be negative, but was $daysToShow" }
+    }
+
+    /**
+     * The dates that fetchAll reads and clearAll pulls, both ends included. Sharing them keeps the
+     * external pull and the following read on the same days.
+     */
+    private fun historyWindow() = timeProvider.getLocalDate().let { today ->
+        today.minusDays(daysToShow)..today
+    }
 
     /**
      * Any other permissions state, or a denied nutrition write, yields false, and that flag is
@@ -69,11 +86,10 @@
      * sync has finished.
      */
     override suspend fun clearAll() {
-        val dateTo = timeProvider.getLocalDate()
-        val dateFrom = dateTo.minusDays(DAYS_TO_SHOW)
+        val window = historyWindow()
         val request = SyncDailyHealthDataRequest(
-            startDate = dateFrom,
-            endDate = dateTo
+            startDate = window.start,
+            endDate = window.endInclusive
         )
 
         syncFromExternalUseCase(request)
@@ -102,8 +118,8 @@
     }
 
     override suspend fun observeState() {
-        // Uses a 30-day offset date-time window counted back from now, separate from the six-day
-        // local-date window in DAYS_TO_SHOW.
+        // Uses a 30-day offset date-time window counted back from now, separate from the local-date
+        // window that daysToShow sets. A longer daysToShow does not extend this push.
         val dateFrom = timeProvider.getOffsetDateTime().minusDays(30L)
 
         syncToExternalUseCase.invoke(SyncToExternalSourceRequest(startDate = dateFrom))
@@ -154,13 +170,12 @@
     }
 
     override suspend fun fetchAll() {
-        val endDate = timeProvider.getLocalDate()
-        val startDate = endDate.minusDays(DAYS_TO_SHOW)
+        val window = historyWindow()
 
         val entries = getUseCase.invoke(
             GetNutritionHistoryRequest(
-                startDate = startDate,
-                endDate = endDate
+                startDate = window.start,
+                endDate = window.endInclusive
             )
         )
 
@@ -170,8 +185,8 @@
 
     companion object {
         /**
-         * The window start is today minus 6 days. When both ends are included, that covers seven
-         * calendar days.
+         * The default for daysToShow, which starts the window at today minus 6 days. When both ends
+         * are included, that covers seven calendar days.
          */
         const val DAYS_TO_SHOW = 6L
     }
